PaySignViewManager keeps two sign-layer views and shows one at a time, but setAgreement and setSubmitBtnEnable reach only the view that is visible when they are called. When setPaySignLayer later switches to the other view, that view lacks the current agreement list and may show an outdated submit button state until the caller sets both again. A switch should keep the most recent agreement list and submit state, whichever view received them first. If the same view stays visible, or the caller has never set a value, nothing should change. Existing calls must keep working as they are.

PaySignViewManager owns two views, V1 and V2, and the constructor leaves V1 showing. setPaySignLayer then chooses between them from marketingInfo.signDisplayType and an A/B check. The caller sees one manager and should not have to care which view is behind it, but two of the setters expose that choice.

setAgreement and setSubmitBtnEnable both test visibility and forward the value to the visible view only. Nothing in the manager remembers the value. The comment in setAgreement admits the consequence: a view switched in later lacks the list until the method is called again. The header comment turns that into a rule for callers, namely to call setPaySignLayer first. That rule covers the first display, but it does not cover a second setPaySignLayer call that lands on the other view.

Take a new manager, where V1 is visible. The caller passes a list of two agreements to setAgreement, then calls setPaySignLayer with a display type that is neither SINGLE_BTN nor DOUBLE_BTN, which selects V2. Today V1 holds the two agreements and is hidden, while V2 is on screen and was never given them. With the new lines, the manager keeps the list, notices that the visible view has changed, and passes the same two agreements to V2 before its data.

The submit state can go wrong in a less obvious way, because a view may hold an old value instead of none. Suppose setSubmitBtnEnable(false) is called while V1 is visible, a layer of some other type then brings in V2, and setSubmitBtnEnable(true) follows. If the next layer is DOUBLE_BTN with the A/B check false, V1 returns, and the last value it received through the manager is false, although the caller's latest request was true. With the change, V2 receives false at the first switch and V1 receives true at the second. UnpaidOrderActivity calls setSubmitBtnEnable with both false and true as well as setPaySignLayer, so this combination matters to a real caller.

The simplest alternative is to forward both values to both views at once, as the header says the click listeners already do. I prefer not to, because a listener is inert until someone taps, whereas an agreement list probably makes the view build content. The hidden view would do that work on every call, and its own setPaySignLayer would not have run for the current data. Remembering the latest value and delivering it on a switch keeps the existing rule that only the visible view is touched.

So the manager gets two nullable properties, lastAgreementList and lastSubmitBtnEnabled. Null means that the caller has never set the value, and in that case nothing is delivered. This matters most for the submit state: a plain Boolean would need a starting value, and a switch would then push a state that nobody asked for onto a view with its own default. An empty agreement list is different from null. It is a real request, so it is remembered and delivered, and it replaces an older list that the other view may still hold.

For the agreement list I store a copy made with toList(). Delivery can now happen long after setAgreement returns, and a caller that reuses a mutable list for something else could otherwise change what the second view receives. The visible view still gets the caller's own list object, exactly as it does today. The copy is shallow, so changes made inside an AgreementInfo would still show through, which I consider acceptable for a list of display entries.

Delivery should happen only when the visible view really changes. setPaySignLayer may well be called again for the same view, for instance when the payment channel changes, and passing the agreements again each time might reset something the user has already done in that view. I therefore record whether V1 is visible before the display type is evaluated and compare it with the state afterwards. Exactly one view is visible once the constructor has finished, so V1's visibility alone is enough to detect a switch in either direction.

The order within setPaySignLayer also needs care. I deliver the remembered values after the switch but before the view's own setPaySignLayer. A view that stays visible already sees that order when the caller sets the agreements first and the layer second, so a newly shown view goes through the same sequence. If a view's setPaySignLayer adjusts the submit button itself, it keeps the last word, as it does now. It still has to be checked that V2 accepts an agreement list before its first layer data. V1 can already be called in that order, so V2 probably copes too.

To avoid a second set of visibility checks, the existing bodies of the two setters become the private functions applyAgreement and applySubmitBtnEnable. The public setters store the value and then call them, and restoreVisibleViewState calls the same two functions with whatever is remembered. Delivery therefore cannot drift away from a direct call. The public signatures stay the same, so callers compile without changes.

Two comments would become false and have to be rewritten. The header must no longer tell callers to call setPaySignLayer first for the sake of these two setters, and the comment in setAgreement must no longer say that a later view lacks the list. What a user could lose is still worth keeping in mind: only values passed through the manager are carried over, so a box ticked inside one view, if there is one, does not follow to the other.

A test should record the calls each view receives. It should pin down that a switch delivers the latest list and submit state before the layer data, that this works from V1 to V2 and back with updated values, and that repeated layers on the same view deliver nothing extra. It should also cover a switch with nothing set, an empty list, and a caller's list that is modified after setAgreement returns.

@@ -3,8 +3,9 @@
  * The constructor adds both views, shows V1, and routes both views' sign-switch callbacks to one
  * replaceable listener. setPaySignLayer picks the visible view from the sign display type and an
  * A/B check, then passes the data only to that view. setAgreement and setSubmitBtnEnable also
- * reach only the visible view, while click listeners go to both views. Call setPaySignLayer before
- * those two, because they act on whichever view is visible when they are called.
+ * reach only the visible view, while click listeners go to both views. The last agreement list and
+ * submit state are remembered, and setPaySignLayer hands them to the other view when it switches
+ * to it, so a switch does not lose them.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -35,6 +36,18 @@
     private var paySignViewV2: PaySignV2View? = null
 
     /**
+     * Copy of the last list passed to setAgreement, or null if it was never called. An empty list
+     * is a real value and replaces an older one.
+     */
+    private var lastAgreementList: List<AgreementView.AgreementInfo>? = null
+
+    /**
+     * Last state passed to setSubmitBtnEnable, or null if it was never called. Null leaves the
+     * view's own default alone.
+     */
+    private var lastSubmitBtnEnabled: Boolean? = null
+
+    /**
      * Order matters: the views must exist before the listener wrapper is attached to them.
      */
     init {
@@ -80,9 +93,17 @@
         paySignViewV1?.visibility = View.GONE
     }
 
+    /**
+     * Only the visible view gets the list right away. The other view gets the remembered copy when
+     * setPaySignLayer switches to it.
+     */
     fun setAgreement(agreementList: List<AgreementView.AgreementInfo>) {
-        // Only the visible view gets the list, so a view switched in later by setPaySignLayer
-        // lacks it until this is called again.
+        // The copy keeps later changes to the caller's list from reaching the other view.
+        lastAgreementList = agreementList.toList()
+        applyAgreement(agreementList)
+    }
+
+    private fun applyAgreement(agreementList: List<AgreementView.AgreementInfo>) {
         when {
             paySignViewV1?.visibility == View.VISIBLE -> {
                 paySignViewV1?.setAgreement(agreementList)
@@ -106,6 +127,9 @@
         payChannelItem: PayTypeBean?,
         marketingInfo: MarketingInfo
     ) {
+        // Taken before the views are switched, to tell a real switch from a repeated call.
+        val wasV1Visible = isV1Visible()
+
         // For example, DOUBLE_BTN with the A/B check false shows V1, and any other type except
         // SINGLE_BTN shows V2.
         when (marketingInfo.signDisplayType) {
@@ -130,6 +154,12 @@
             }
         }
 
+        // A view that was hidden until now missed the latest agreement list and submit state. It
+        // gets them before its data, as a view that stays visible does when they are set first.
+        if (wasV1Visible != isV1Visible()) {
+            restoreVisibleViewState()
+        }
+
         when {
             // This runs after the switch above, so the data goes to the view that was just made
             // visible.
@@ -148,7 +178,27 @@
         paySignViewV2?.setSignClickListener(listener)
     }
 
+    /**
+     * Only the visible view is updated right away. The other view gets the remembered state when
+     * setPaySignLayer switches to it.
+     */
     fun setSubmitBtnEnable(enabled: Boolean) {
+        lastSubmitBtnEnabled = enabled
+        applySubmitBtnEnable(enabled)
+    }
+
+    private fun isV1Visible(): Boolean = paySignViewV1?.visibility == View.VISIBLE
+
+    /**
+     * Passes the remembered values to the view that has just become visible. Values that were
+     * never set are skipped.
+     */
+    private fun restoreVisibleViewState() {
+        lastAgreementList?.let { applyAgreement(it) }
+        lastSubmitBtnEnabled?.let { applySubmitBtnEnable(it) }
+    }
+
+    private fun applySubmitBtnEnable(enabled: Boolean) {
         when {
             paySignViewV1?.visibility == View.VISIBLE -> {
                 paySignViewV1?.setSubmitBtnEnable(enabled)
